The generic system image macro has no sensible outcome when its file value comes to nothing. If the parameter is missing, or its placeholders resolve to empty text on the current document, the macro still builds an address from an empty file name and renders an image for it, which readers most likely see as a broken picture. Authors should be able to set an optional `fallback-file` parameter naming another file on the same system, placeholders included, to be shown in that case. Macros that do not set it must render exactly as they do today.

The macro reads the `PARAM_FILE` value, runs it through `replacerService.runReplacements`, and hands the result to `system.createUri`. The only provision for a missing value is the conditional that turns null into an empty string. That keeps the call from receiving null, but it does not give the reader anything useful: the URI is built for no file at all, and the renderer is asked for an image at that address anyway.

This matters because the file value may hold placeholders resolved against the current document. An author can write one macro, probably in a template, and have it used on many documents, some of which lack the property the placeholder refers to. On those documents the author has done nothing wrong in the macro itself, yet the page gets an image that most likely points at the root of the system. The macro offers no way to say what should be displayed instead.

I want an optional parameter, `fallback-file`, that is consulted only when the file comes to nothing. It goes through the same placeholder replacement as the file and the same `createUri` call, so it lives on the same system and is subject to whatever that call does with any other file name. The alternative of rendering nothing when the file is empty would be simpler, but it changes the output of existing pages and hides the gap from authors. Accepting a complete address as the fallback would bypass the system that this macro is built around, so I keep it to a file name.

Take a macro whose file placeholder resolves to an empty string and whose `fallback-file` is `no-image.png`. Under the present lines `file` is the empty string and the macro calls `system.createUri("")`; the other parameter has no influence on the address. Under the new lines the empty result is recognised, the fallback is resolved, and the call becomes `system.createUri("no-image.png")`. With a file that resolves to `plan.png`, both versions call `system.createUri("plan.png")`, and the fallback is never even run through the replacer.

I treat whitespace as nothing too, since a placeholder surrounded by spaces can easily leave only those spaces behind. That widening must apply only to the decision whether to use the fallback. If no usable fallback exists, the resolved file is passed on untouched: a value of two spaces still reaches `createUri` as two spaces, and null still becomes the empty string. For the same reason a non-blank fallback is returned as resolved, without trimming, just as the file is.

The fallback itself can be absent or resolve to blank. When it is absent I skip the replacement altogether, so a macro without the parameter triggers no additional replacer call. When it resolves to blank, the method drops through to the present result rather than raising an error, because a page that renders today should not start failing over an optional setting. There is one limit to accept: a file such as a folder name followed by a placeholder and `.png` is not blank when the placeholder is empty, so the fallback does not apply. Guessing which parts of a path came from a placeholder would be unreliable.

The decision has enough branches that I would rather not spread it through `renderLink`, so it goes into a private method that returns the final file name, never null. `renderLink` then only turns that name into a URI, and the rendering below it stays as it is. The descriptions at the top of the file and on the class should mention the fallback, as this is now part of what the macro does.

Two things outside this logic still have to be checked. The full parameter map goes to `ConfluenceImageRenderer`, so it will now contain `fallback-file` when an author sets it; the renderer already receives the file parameter in that way and probably ignores names it does not know. The macro's descriptor probably also needs an entry for the parameter before the macro editor offers it to authors.

A test should pin down the argument given to `createUri`: a resolved file wins over a fallback, and an empty, missing or whitespace-only file yields the resolved fallback. It should also cover a blank fallback, and an absent fallback for both a null file and an empty one, expecting the empty string each time. Finally, with a mocked replacer, a macro that resolves its file normally should cause exactly one replacement call, which proves that the fallback is only consulted when needed.

@@ -1,7 +1,8 @@
 /*
  * Renders an image instead of a link. It resolves the file parameter into a URI on the system and
  * hands that URI to ConfluenceImageRenderer, which builds the image markup. Unlike the link macro,
- * it uses no label, tooltip or existence check.
+ * it uses no label, tooltip or existence check. If the file parameter resolves to nothing, an
+ * optional fallback file on the same system is rendered instead.
  */
 package de.cytetix.projectdoc.extension.infosys.macros.generic;
 
@@ -23,7 +24,8 @@
 import java.net.URI;
 
 /**
- * Renders an image that is loaded from a generic information system.
+ * Renders an image that is loaded from a generic information system. Authors
+ * may name a fallback file that is shown if the file resolves to nothing.
  */
 public class GenericSystemImageMacro
     extends AbstractGenericSystemLinkMacro {
@@ -31,6 +33,12 @@
 
   public static final String MACRO_NAME =
       "projectdoc-information-system-generic-image-macro";
+
+  /**
+   * The name of the optional parameter with the file to show if the file
+   * parameter is missing or resolves to blank text. May hold placeholders.
+   */
+  private static final String PARAM_FALLBACK_FILE = "fallback-file";
 
   // ****************************** Initialization ****************************
 
@@ -53,13 +61,9 @@
       final GenericSystem system) throws IllegalArgumentException {
     final ProjectdocMacroContext macroContext =
         replacerContext.getMacroContext();
-    // The file value may hold placeholders, which are resolved against the current document before
-    // the URI is built.
-    final String originalFile = macroContext.getParameter(PARAM_FILE, null);
-    final String file = replacerService.runReplacements(replacerContext,
-        originalFile);
+    final String file = resolveImageFile(replacerContext, macroContext);
 
-    final URI uri = system.createUri(file != null ? file : "");
+    final URI uri = system.createUri(file);
     final String uriString = uri.toString();
 
     final ConfluenceImageRenderer confluenceImageRenderer =
@@ -77,4 +81,34 @@
     // returns.
     system.append(content);
   }
+
+  /**
+   * Determines the file to render. Never returns <code>null</code>.
+   */
+  private String resolveImageFile(final ReplacerContext replacerContext,
+      final ProjectdocMacroContext macroContext) {
+    // The file value may hold placeholders, which are resolved against the current document before
+    // the URI is built.
+    final String originalFile = macroContext.getParameter(PARAM_FILE, null);
+    final String file = replacerService.runReplacements(replacerContext,
+        originalFile);
+
+    if (isBlankFile(file)) {
+      final String originalFallback =
+          macroContext.getParameter(PARAM_FALLBACK_FILE, null);
+      if (originalFallback != null) {
+        final String fallback = replacerService.runReplacements(
+            replacerContext, originalFallback);
+        if (!isBlankFile(fallback)) {
+          return fallback;
+        }
+      }
+    }
+
+    return file != null ? file : "";
+  }
+
+  private static boolean isBlankFile(final String file) {
+    return file == null || file.trim().isEmpty();
+  }
 }
